The contact list loses changes that arrive at the wrong moment. A note update, bookmark update, contact deletion or new-contact notification that comes in before the first load has produced data is silently dropped. A bookmark toggle that finishes late also writes back the data from the moment of the click, wiping out anything that changed since.

Such changes and notifications should take effect, once each and in arrival order, as soon as list data exists, including after a failed load and a retry. A finished toggle should keep newer changes. Clicks and signals before the first data stay ignored.

The event loop reads `stateRef.value` at the top of nearly every branch and leaves with `return@collect` when it is null. For a click that is right, because a position means nothing before a list exists. For `NoteUpdated`, `BookMarkUpdated`, `ContactDeleted` and `NewContactNotificationReceived` it is wrong: these say something about a contact that is true whether or not the list has loaded, and the loop forgets them without a trace.

The window is real. `onStart` emits `UiEvent.Start`, whose branch launches the load in the produce-state scope so that collection carries on while it runs. Every event during that first load therefore meets a null value. If the load fails, the catch publishes an error state to the view model and `resultState` but leaves `stateRef` alone, so the window probably stays open until a retry succeeds.

Take a concrete case. The loop starts, the load is in flight, and `NoteUpdated` arrives for contact "c1" with a non-null note. Today the branch returns at its first line. If the response was prepared before the note was written, the stream data lands with no entry for "c1" and the list shows no note until some later refresh. With the new lines the event is held, and when data with an empty note map lands, the same branch runs against it and the map holds "c1" with that note.

The second loss sits in `BookMarkClicked`. It reads `streamData` at the click and the callback given to `toggleBookmark` writes `streamData.withBookmark(...)`. If the callback runs later, which is probably the normal case for something that has to be saved, the write restores everything else to its state at the click. Say the note map is empty at the click, a note for "c2" arrives, and then the toggle completes: the map goes from one entry back to none. Starting from `stateRef.value` inside the callback keeps the "c2" entry and adds the bookmark. I keep the click-time data as the fallback for a null value, so the callback always has something to write to.

For the held events I want to run exactly the branches that live events run, not a second version of the merging code. So the `when` moves into a local suspend function, `handle`, inside `invoke`, and both the collector and the replay call it. The four branches that must not lose anything return through `hold(event)`; the click and signal branches simply return, which is what they do now under another label.

Tracking and the default-state handling stay in the collector, outside `handle`. That matters because a held event passes through `handle` twice, once when it is held and once when it is replayed, and it should be tracked only on arrival. `trackEvent` and the `showsError` check therefore still happen once per event, at the time the event comes in.

The next question is when to replay. The tempting place is the end of the load coroutine, right after `ConnectCallbackTask` returns. I reject it for two reasons. I would be relying on that task returning promptly once it has written its data, which still has to be checked. Worse, a held notification with `shouldReloadData` starts a new load, and starting a load cancels the current one, so the replay would cancel the coroutine it is running in and could abandon whatever is still in the queue.

Waiting on the state itself avoids both. `stateRef` is a Compose state, so `snapshotFlow { stateRef.value }.first { it != null }` resumes when data exists, whoever wrote it. That wait runs in its own job in the same scope, a sibling of the load, so cancelling a load leaves it alone. It also survives a failed load: the value is still null, the job keeps waiting, and a successful retry releases the queue. I start it only when something is held and no such job is active, so the usual path gains no extra coroutine.

Order needs care. Data may land and a live event may be collected before the waiting job gets its turn. If "c1" has a held note "a" and a live update to "b" comes in at that point, replaying afterwards would put "a" back over "b". So the collector calls `replayHeldEvents` before it handles each event, and the waiting job then finds an empty queue. Each event is taken off the deque before it is handled, so neither path can run it a second time, and the loop checks for non-null data before every step.

Held notifications run in arrival order like the rest, each exactly as it would have run with data present. Whatever the branch does after reading the bookmark and note data, probably including opening the contact, now happens after loading instead of never. I considered keeping only the newest notification, but that would be a new rule the live path does not have. Calling the branch with empty bookmark and note data right away would be quicker, yet it would show a bookmarked contact as not bookmarked.

The load code exists twice, once for the load events and once under `shouldReloadData`, with the same catch. Since a reload can now be started from the waiting job as well as from the collector, I want cancelling and replacing `networkJob` to live in one place, so both use `startLoad`. The reload still passes `UiEvent.Refresh`, and failures are still turned into an error state while cancellation is swallowed.

`networkJob` becomes a field beside the queue and the waiting job. That is safe because the view model builds a fresh `StreamDataResultFromState` and invokes it straight away, so the fields live exactly as long as one run of the loop. The constructor and `invoke` keep their signatures. The header comment says that every branch other than loading skips events while the data is null, which stops being true, so it has to describe holding versus skipping.

One thing to check is the signal stored with the stream data. Several replayed changes may be written back to back, so an observer may see only the last one, with that event as its signal. The data itself carries all of the changes, and quick live events can already conflate in the same way, so I expect no trouble, but code that keys off the signal of the first load deserves a look.

Tests should pin down the following: a note update and a deletion sent before any data both show in the first data that settles; the same holds when the first load fails and a retry succeeds; two updates to one contact, one held and one live, end with the live value; each held event is tracked once; a held notification with `shouldReloadData` starts one reload and does not stop later held events from running; a card click before data still does nothing. For the toggle, a test should capture the callback, change a note, invoke the callback and find both the bookmark and the note in place.

@@ -3,13 +3,14 @@
  * synthetic Start, tracks each one and reacts by loading data, navigating, or rewriting the shared
  * stream data held in the produce-state scope. Each new load cancels the previous one, and
  * failures other than cancellation become an error state written to both the view model and the
- * result state. Every branch other than loading skips the event while the stream data is still
- * null.
+ * result state. While the stream data is still null, contact changes and notifications are held
+ * and handled in arrival order once it exists; clicks and signals are skipped.
  */
 package contactlist
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import app.contacts.recent.ContactListCellViewModel
 import app.ui.state.UiErrorException
 import contactlist.ContactListViewModel.ContactListViewModelHelper.onItemClicked
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import contactdetail2.ContactDetailCallbacks
@@ -27,52 +29,23 @@
     private val resultState: MutableState<E>,
     private val stateRef: ProduceStateScope<ContactListStreamData<Res>?>,
 ) {
+    // Holds the running load so the next load request can cancel it.
+    private var networkJob: Job? = null
+
+    // Events that arrived before any stream data, oldest first, and the job waiting to replay them.
+    private val heldEvents = ArrayDeque<UiEvent>()
+    private var replayJob: Job? = null
+
     suspend operator fun invoke() {
-        // Holds the running load so the next load request can cancel it.
-        var networkJob: Job? = null
-
-        // onStart emits Start before any real event, so the first load begins as soon as
-        // collection starts; collect returns only when the flow completes.
-        viewModel.uiEvents().onStart { emit(UiEvent.Start) }.collect { event ->
-
-            viewModel.trackEvent(event)
-            // Handle error events - publish the default state
-            if (event.showsError()) {
-                val newState = viewModel.defaultState()
-                viewModel.updateState(newState)
-                resultState.value = newState
-            }
-
+        // Reacts to one event, whether it comes straight from the view model or was held earlier.
+        suspend fun handle(event: UiEvent) {
             when (event) {
-                UiEvent.Refresh, UiEvent.Start, UiEvent.Retry -> {
-                    // Cancels any earlier load before launching the new one in the produce-state
-                    // scope, so event collection keeps going while the load runs.
-                    networkJob?.cancel()
-                    networkJob = stateRef.launch {
-                        try {
-                            // coroutineScope makes failures of the task's child coroutines surface
-                            // in this try block.
-                            coroutineScope {
-                                ConnectCallbackTask(stateRef = stateRef, viewModel = viewModel, event = event).invoke()
-                            }
-                        } catch (e: Exception) {
-                            // Cancellation, as when a newer load replaces this one, is swallowed
-                            // without a state change; other failures become an error state
-                            // published to both holders.
-                            if (e !is CancellationException) {
-                                e.printStackTrace()
-                                val newState = viewModel.errorResult(UiErrorException.fromThrowable(viewModel.uiProviders().uiCopiesProvider, e).errorState)
-                                viewModel.updateState(newState)
-                                resultState.value = newState
-                            }
-                        }
-                    }
-                }
+                UiEvent.Refresh, UiEvent.Start, UiEvent.Retry -> startLoad(event)
 
                 is UiEvent.NewContactNotificationReceived -> {
                     // Bookmark and note data are read once here, so the lookup lambdas below
                     // answer from this snapshot.
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return hold(event)
                     val bookmarkedEntityIds = streamData.bookmarkedEntityIds
                     val entityVsNoteMap = streamData.entityVsNoteMap
                     val moshi = viewModel.moshi
@@ -94,42 +67,28 @@
                     if (event.shouldReloadData) {
                         // Same load path as Refresh, passing Refresh as the event even though a
                         // notification triggered it.
-                        networkJob?.cancel()
-                        networkJob = stateRef.launch {
-                            try {
-                                coroutineScope {
-                                    ConnectCallbackTask(stateRef = stateRef, viewModel = viewModel, event = UiEvent.Refresh).invoke()
-                                }
-                            } catch (e: Exception) {
-                                if (e !is CancellationException) {
-                                    e.printStackTrace()
-                                    val newState = viewModel.errorResult(UiErrorException.fromThrowable(viewModel.uiProviders().uiCopiesProvider, e).errorState)
-                                    viewModel.updateState(newState)
-                                    resultState.value = newState
-                                }
-                            }
-                        }
+                        startLoad(UiEvent.Refresh)
                     }
                 }
 
                 is UiEvent.BookMarkClicked -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return
                     val currentRes = resultState.value
-                    // The callback writes the toggled bookmark into the stream data read above,
-                    // tagged with this click event.
+                    // The callback writes the toggled bookmark into the newest stream data, tagged
+                    // with this click event, so changes made since the click are kept.
                     viewModel.toggleBookmark(currentRes, event.position) { contactId, isBookmarked ->
-                        stateRef.value = streamData.withBookmark(contactId, isBookmarked, event)
+                        stateRef.value = (stateRef.value ?: streamData).withBookmark(contactId, isBookmarked, event)
                     }
                 }
 
                 is UiEvent.BookMarkUpdated -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return hold(event)
                     // Applies a bookmark change made elsewhere, using the event's bookmakred flag.
                     stateRef.value = streamData.withBookmark(event.contactId, event.bookmakred, event)
                 }
 
                 is UiEvent.NoteUpdated -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return hold(event)
                     val contactId = event.contactId
                     val updatedMap = streamData.entityVsNoteMap.toMutableMap()
                     // A non-null note replaces the contact's entry and a null one removes it; e.g.
@@ -143,7 +102,7 @@
                 }
 
                 is UiEvent.ContactDeleted -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return hold(event)
                     val contactId = event.contactId
 
                     // Adding the deleted id to the response's bookmarked set keeps it out of
@@ -171,7 +130,7 @@
                 is UiEvent.ChatClicked -> {
                     // Skips clicks until stream data exists, though only the current result state
                     // is used to find the item.
-                    stateRef.value ?: return@collect
+                    stateRef.value ?: return
                     val currentResult = resultState.value
                     val participantProfile = ContactListViewModel.ContactListViewModelHelper.findItem(currentResult, event.position)
                     // Registration uses the item's participant details, with empty strings for a
@@ -189,24 +148,24 @@
                     }
                 }
                 UiEvent.ScanQrClicked -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return
                     viewModel.openQrScanner(streamData)
                 }
 
                 is UiEvent.CardClicked -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return
                     // Card and note clicks share onItemClicked; the final flag is true only for a
                     // note click.
                     viewModel.onItemClicked(resultState.value, streamData, event.position, false)
                 }
 
                 is UiEvent.NoteClicked -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return
                     viewModel.onItemClicked(resultState.value, streamData, event.position, true)
                 }
 
                 is UiEvent.SignalEvent<*> -> {
-                    val streamData = stateRef.value ?: return@collect
+                    val streamData = stateRef.value ?: return
                     // The cast is unchecked because of type erasure, so the signal reaches
                     // dispatchEffect as M without a runtime check here.
                     @Suppress("UNCHECKED_CAST")
@@ -214,5 +173,66 @@
                 }
             }
         }
+
+        // Takes each event off the queue before handling it, so none is handled twice.
+        suspend fun replayHeldEvents() {
+            while (stateRef.value != null) {
+                handle(heldEvents.removeFirstOrNull() ?: return)
+            }
+        }
+
+        // onStart emits Start before any real event, so the first load begins as soon as
+        // collection starts; collect returns only when the flow completes.
+        viewModel.uiEvents().onStart { emit(UiEvent.Start) }.collect { event ->
+
+            viewModel.trackEvent(event)
+            // Handle error events - publish the default state
+            if (event.showsError()) {
+                val newState = viewModel.defaultState()
+                viewModel.updateState(newState)
+                resultState.value = newState
+            }
+
+            // Held events go first, so a newer change to the same contact wins.
+            replayHeldEvents()
+            handle(event)
+
+            // Waits beside the load rather than inside it, so a cancelled or failed load does not
+            // lose the held events.
+            if (heldEvents.isNotEmpty() && replayJob?.isActive != true) {
+                replayJob = stateRef.launch {
+                    snapshotFlow { stateRef.value }.first { it != null }
+                    replayHeldEvents()
+                }
+            }
+        }
+    }
+
+    private fun hold(event: UiEvent) {
+        heldEvents.addLast(event)
+    }
+
+    // Cancels any earlier load before launching the new one in the produce-state scope, so event
+    // collection keeps going while the load runs.
+    private fun startLoad(event: UiEvent) {
+        networkJob?.cancel()
+        networkJob = stateRef.launch {
+            try {
+                // coroutineScope makes failures of the task's child coroutines surface in this
+                // try block.
+                coroutineScope {
+                    ConnectCallbackTask(stateRef = stateRef, viewModel = viewModel, event = event).invoke()
+                }
+            } catch (e: Exception) {
+                // Cancellation, as when a newer load replaces this one, is swallowed without a
+                // state change; other failures become an error state published to both holders.
+                if (e !is CancellationException) {
+                    e.printStackTrace()
+                    val newState = viewModel.errorResult(UiErrorException.fromThrowable(viewModel.uiProviders().uiCopiesProvider, e).errorState)
+                    viewModel.updateState(newState)
+                    resultState.value = newState
+                }
+            }
+        }
     }
 }
